The audit view mishandles paging values that cannot describe a page. An explicit JSON null for startValue or range makes the request fail, and a zero or negative range is saved as the shared page size, so later requests that send no range inherit it. Such values should be treated as if the client had not sent them, with the saved page size left untouched. Valid values must keep working as they do now.

The present checks ask whether the key exists and whether get returns something other than Java null. In org.json an explicit null in the text is held as JSONObject.NULL, an ordinary object, so the second half of each condition is true for exactly the input it seems meant to catch. getInt is then called on it and throws. Nothing looks at the sign of the number either, so any integer passes, and for range it goes straight into updateSymParameter under RANGE. A single odd request therefore outlives itself, because the else branch reads that parameter back for requests that carry no range.

With the query {"startValue":null,"range":25}, the present code enters the first branch and getInt throws before range is even considered. With the new lines startValue is removed, fromIndex keeps its starting value of 1, and 25 is stored and used as today. With {"startValue":1,"range":0}, the present code stores "0" and pages with a size of 0, and the next query without a range also gets 0. If the stored size is 50, the new lines remove range, take the else branch, use 50 and put 50 into queryParams, and RANGE stays at 50.

I prefer to remove an unusable key from queryParams rather than only correct the local variables. The else branch already writes the stored size into queryParams so that the handler sees the same number, which tells me the handler gets the query itself. If I only reset fromIndex, a leftover null or -5 would still travel along and might contradict it. Once the key is gone, the query has the same shape as one that never had it, and the existing fallbacks apply without a second set of defaults. Answering with an error would be the other option, but both values are already optional with sensible fallbacks, so falling back fits better.

Both keys need the same rule, so it belongs in one small private helper, called before either value is read. The two conditions can then be plain has checks. A value that is not a number at all, such as "abc", still makes getInt throw, now from inside the helper; I leave that alone, since it is malformed rather than empty or out of range. Large sizes are not limited either. A bad size that is already stored is not repaired here; it stays until a request with a usable range replaces it. It still has to be checked that no client sends a negative range on purpose, for instance to mean all rows.

A test should cover null, 0 and -5 for each key, and assert that RANGE is unchanged after an unusable range and that the query handed on holds the stored size. It should also pin the boundary: 1 is accepted for both keys, and a range of 1 is stored. A query with neither key should behave as before, as should one with ordinary values such as 26 and 25.

@@ -50,6 +50,24 @@
    		JsonResponse.getInstance().sendResponse(response, retVal.toString());
    	}
    	
+   	/**
+   	 * Removes a paging value that cannot describe a page, that is JSON null or a number below 1.
+   	 * The query then looks as if the client had not sent the key, both here and in the handler.
+   	 * A value that is not a number still throws.
+   	 */
+   	private static void dropUnusablePagingValue(JSONObject queryParams, String key) throws Exception
+   	{
+   		if(!queryParams.has(key))
+   		{
+   			return;
+   		}
+   		// An explicit null in the JSON text is JSONObject.NULL, not a Java null.
+   		if(queryParams.isNull(key) || queryParams.getInt(key) < 1)
+   		{
+   			queryParams.remove(key);
+   		}
+   	}
+   	
    	public void viewHDTAudit(HttpServletRequest request, HttpServletResponse response)
    	{
    		ResourceBundleMgr.getInstance().getBundle(request);
@@ -65,13 +83,17 @@
 		{
 	  		String jsonString=request.getParameter("JSONString");
 	  		queryParams= new JSONObject(jsonString);
-			if(queryParams.has("startValue") && queryParams.get("startValue")!=null)
+			// Without a usable startValue paging starts at 1, and without a usable range the
+			// stored RANGE applies.
+			dropUnusablePagingValue(queryParams, "startValue");
+			dropUnusablePagingValue(queryParams, "range");
+			if(queryParams.has("startValue"))
 			{
 				fromIndex = queryParams.getInt("startValue");
 			}
-			if(queryParams.has("range") && queryParams.get("range")!=null)
+			if(queryParams.has("range"))
 			{
-				// A page size sent by the client is stored as the shared RANGE parameter, so a
+				// A usable page size sent by the client is stored as the shared RANGE parameter, so a
 				// later request without one reuses it; for example, range 50 here makes the next
 				// range-less request also use 50.
 				range = queryParams.getInt("range");
@@ -79,7 +101,7 @@
 			}
 			else	
 			{
-				// Without a client value, the stored RANGE is used and written back into
+				// Without a usable client value, the stored RANGE is used and written back into
 				// queryParams, so the handler sees the same size.
 				range = Integer.parseInt(CommonUtil.getSymParameter("RANGE"));
 				queryParams.put("range",range);
